What the log delegate receives depends on which AppLogger method was called. While login is enabled, the lazy debug and warn calls hand the same message to the delegate twice; while it is disabled they hand it over once. A debug message with a throwable reaches the delegate without the throwable, although the error and warn variants pass both on. Duplicates and lost stack traces make the delegate's log hard to trust. Every message call should deliver its message once, followed by its throwable if it has one, whatever the login state. Logcat output should stay as it is.

AppLogger sends each message to two destinations. Logcat gets it only while the application service reports login enabled and the message is non-empty. The delegate gets it whenever both the tag and the message are non-empty. The header comment states this rule, but each level-specific method implements it separately, and some of those copies do not deliver what the others do.

The first fault is in debugLazy. When isLoginEnabled is true, it runs the callback and calls logDebug(tag, msg). That method writes to logcat and then also forwards the message to the delegate. Control then returns to debugLazy, which makes its own check and calls getLogger()?.logDebug(tag, msg) again. When the flag is false, logDebug is skipped and only the final call runs. logWarnLazy has the same structure and the same fault with logWarn.

Take debugLazy with the tag "Sync" and a callback that returns "done". With login enabled, logcat shows one line, but the delegate receives logDebug("Sync", "done") twice. With login disabled, logcat shows nothing and the delegate receives the entry once. The login flag is meant to control logcat alone, yet here it changes the delegate's entry count.

The second fault is in logDebugThrowable. It passes the throwable to Log.d, but the delegate only gets logDebug(tag, msg). logErrorThrowable and logWarnThrowable both follow their message with logThrowable(tag, t). So for the tag "Api", the message "failed" and an IOException, the delegate learns that something failed but never receives the exception. With login disabled, logcat does not get it either, and the stack trace is lost completely.

This matters to callers that exist today. The host resolver logs its result through debugLazy, and the API call code logs a failing URL together with its throwable through debugWithThrowable. That method probably just passes its arguments to logDebugThrowable, so the exception from a failing call is the very detail that goes missing.

The narrowest repair would delete the trailing delegate call from the login branch of the lazy methods and add one logThrowable line to logDebugThrowable. That fixes both symptoms, but it leaves the gate and the forwarding rule copied in every method, and those copies are how the behaviour came to differ. I prefer to implement the rule once. A private write method takes a priority, the tag, the message and an optional throwable, and calls one step for logcat and one for the delegate.

For the priority I use the integer constants from android.util.Log, such as Log.DEBUG and Log.WARN. They already name the levels involved, so a separate enum would only repeat them. Passing lambdas for the logcat call and the delegate call would also work, but each public method would then have to pair the two calls correctly itself. With a priority, the mapping for each destination is in a single when expression.

In the logcat step, Log.println(priority, tag, msg) looks tempting because it needs no when at all. It has no overload that accepts a throwable, though, so I would have to build the combined text myself and could end up with output that differs from Log.e(tag, msg, t). I keep the level-specific functions instead. When there is no throwable I call the two-argument form, because the three-argument form appends a stack trace to the message, and plain messages should print exactly as they do now.

The delegate step must keep one existing mapping. logInfo and logVerbose both forward through the delegate's logDebug, so only Log.ERROR and Log.WARN get their own branches and everything else falls through to logDebug. If a throwable is present, logThrowable follows the message as a separate entry, which is the order that the error and warn variants already use. For the "Api" example, the delegate therefore gets logDebug("Api", "failed") and then the IOException.

The lazy methods shrink to a call of logDebug or logWarn with the result of callback(). The callback still runs exactly once whether login is enabled or not, because the delegate needs its result either way. It now runs before the login state is read instead of after it, which should not matter to a callback that only builds a string. For "Sync" and "done", the delegate gets one entry in both login states.

The empty cases keep their present outcome. A null or empty message reaches neither destination. A null or empty tag stops the delegate entry, but the message can still go to logcat. I also keep the rule that a throwable is not forwarded when its message is empty, because logErrorThrowable and logWarnThrowable return early in that case today. This is a real limitation: the activation observer passes throwable.localizedMessage as the message, and that can be null. Changing it would alter what the error and warn calls deliver, so it is a separate decision.

The public signatures stay as they are, so Kotlin and Java callers compile unchanged. There are two differences that a reader of the delegate's log will notice: lazy calls no longer produce duplicates, and debug messages with a throwable now have a second entry. The delegate's logThrowable takes no level, so I still have to check that it does not present every throwable as an error. The error and warn variants already share that call, so it is probably neutral.

A smaller effect is that the error and warn variants with a throwable fetch the delegate once per call instead of twice. If it is null, the forwarding step returns without doing anything, as the safe calls do today. The message and its throwable therefore always go to the same delegate instance.

A test should use a recording delegate and a service whose login flag can be switched. For debugLazy and logWarnLazy it should assert exactly one delegate entry and one callback run with the flag on and with it off. For logDebugThrowable it should assert the message entry followed by the same throwable, again in both states. One case per level should pin the mapping, especially info and verbose arriving through logDebug, and a case with an empty message and a throwable should confirm that nothing is forwarded.

@@ -11,7 +11,8 @@
 
 /**
  * Each call writes to logcat only while the application service reports login enabled. Forwarding
- * to the delegate depends only on a non-empty tag and message, whatever that flag says.
+ * to the delegate depends only on a non-empty tag and message, whatever that flag says. The
+ * delegate receives each message once, and a throwable passed with it as a separate entry after it.
  */
 object AppLogger {
     @JvmField
@@ -41,6 +42,63 @@
     }
 
     /**
+     * The single path for every call that carries a message: logcat first, then the delegate.
+     * @param priority One of the priority constants of [Log], for example [Log.DEBUG].
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param t A Throwable that belongs to the message, or null if there is none.
+     */
+    private fun write(priority: Int, tag: String?, msg: String?, t: Throwable? = null) {
+        writeToLogcat(priority, tag, msg, t)
+        forwardToDelegate(priority, tag, msg, t)
+    }
+
+    private fun writeToLogcat(priority: Int, tag: String?, msg: String?, t: Throwable?) {
+        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
+        if (!isLoginEnabled || msg.isNullOrEmpty()) {
+            return
+        }
+
+        // The three-argument overloads append a stack trace, so plain messages do not use them.
+        if (t == null) {
+            when (priority) {
+                Log.VERBOSE -> Log.v(tag, msg)
+                Log.INFO -> Log.i(tag, msg)
+                Log.WARN -> Log.w(tag, msg)
+                Log.ERROR -> Log.e(tag, msg)
+                else -> Log.d(tag, msg)
+            }
+        } else {
+            when (priority) {
+                Log.VERBOSE -> Log.v(tag, msg, t)
+                Log.INFO -> Log.i(tag, msg, t)
+                Log.WARN -> Log.w(tag, msg, t)
+                Log.ERROR -> Log.e(tag, msg, t)
+                else -> Log.d(tag, msg, t)
+            }
+        }
+    }
+
+    private fun forwardToDelegate(priority: Int, tag: String?, msg: String?, t: Throwable?) {
+        // The delegate never receives an empty tag or message.
+        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
+            return
+        }
+
+        val delegate = getLogger() ?: return
+        when (priority) {
+            Log.ERROR -> delegate.logError(tag, msg)
+            Log.WARN -> delegate.logWarn(tag, msg)
+            // Verbose and info messages reach the delegate as debug entries.
+            else -> delegate.logDebug(tag, msg)
+        }
+        // The message and the throwable reach the delegate as two separate entries.
+        if (t != null) {
+            delegate.logThrowable(tag, t)
+        }
+    }
+
+    /**
      * DEBUG level log.
      * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
      * @param msg The message you would like logged.
@@ -62,22 +120,8 @@
      */
     @JvmStatic
     fun debugLazy(tag: String?, callback: Function0<String>) {
-        // The callback runs in both branches because its result also feeds the delegate below.
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        var msg = ""
-        if (isLoginEnabled) {
-            msg = callback()
-            logDebug(tag, msg)
-        } else {
-            msg = callback()
-        }
-
-        // The delegate never receives an empty tag or message.
-        if (tag.isNullOrEmpty() || msg.isEmpty()) {
-            return
-        }
-
-        getLogger()?.logDebug(tag, msg)
+        // The callback always runs, because its result also feeds the delegate.
+        logDebug(tag, callback())
     }
 
     /**
@@ -87,16 +131,7 @@
      */
     @JvmStatic
     fun logDebug(tag: String?, msg: String?) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.d(tag, msg)
-        }
-
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-
-        getLogger()?.logDebug(tag, msg)
+        write(Log.DEBUG, tag, msg)
     }
 
     /**
@@ -107,15 +142,7 @@
      */
     @JvmStatic
     fun logDebugThrowable(tag: String?, msg: String?, t: Throwable) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.d(tag, msg, t)
-        }
-
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-        getLogger()?.logDebug(tag, msg)
+        write(Log.DEBUG, tag, msg, t)
     }
 
     /**
@@ -136,15 +163,7 @@
      */
     @JvmStatic
     fun logError(tag: String?, msg: String?) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.e(tag, msg)
-        }
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-
-        getLogger()?.logError(tag, msg)
+        write(Log.ERROR, tag, msg)
     }
 
     /**
@@ -155,32 +174,12 @@
      */
     @JvmStatic
     fun logErrorThrowable(tag: String?, msg: String?, t: Throwable) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.e(tag, msg, t)
-        }
-
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-
-        getLogger()?.logError(tag, msg)
-        // The message and the throwable reach the delegate as two separate entries.
-        getLogger()?.logThrowable(tag, t)
+        write(Log.ERROR, tag, msg, t)
     }
 
     @JvmStatic
     fun logInfo(tag: String?, msg: String?) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.i(tag, msg)
-        }
-
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-
-        getLogger()?.logDebug(tag, msg)
+        write(Log.INFO, tag, msg)
     }
 
     @JvmStatic
@@ -225,16 +224,7 @@
 
     @JvmStatic
     fun logVerbose(tag: String?, msg: String?) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.v(tag, msg)
-        }
-
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-
-        getLogger()?.logDebug(tag, msg)
+        write(Log.VERBOSE, tag, msg)
     }
 
     @JvmStatic 
@@ -250,20 +240,7 @@
      */
     @JvmStatic
     fun logWarnLazy(tag: String?, callback: Function0<String>) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        var msg = ""
-        if (isLoginEnabled) {
-            msg = callback()
-            logWarn(tag, msg)
-        } else {
-            msg = callback()
-        }
-
-        if (tag.isNullOrEmpty() || msg.isEmpty()) {
-            return
-        }
-
-        getLogger()?.logWarn(tag, msg)
+        logWarn(tag, callback())
     }
 
     /**
@@ -273,16 +250,7 @@
      */
     @JvmStatic
     fun logWarn(tag: String?, msg: String?) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.w(tag, msg)
-        }
-
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-
-        getLogger()?.logWarn(tag, msg)
+        write(Log.WARN, tag, msg)
     }
 
     /**
@@ -292,17 +260,7 @@
      */
     @JvmStatic
     fun logWarnThrowable(tag: String?, msg: String?, t: Throwable) {
-        val isLoginEnabled = loginService()?.isLoginEnabled() ?: false
-        if (isLoginEnabled && !msg.isNullOrEmpty()) {
-            Log.w(tag, msg, t)
-        }
-
-        if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-            return
-        }
-
-        getLogger()?.logWarn(tag, msg)
-        getLogger()?.logThrowable(tag, t)
+        write(Log.WARN, tag, msg, t)
     }
 
     /**
